Push filters can only be fetched by type, for all accounts at once. Nearly every consumer wants one account's filters, so each goes through the whole list and repeats the account and state matching. An item id alone is ambiguous across accounts, so skipping the account check gives wrong answers.

Let callers ask the loaded filters directly for one account's items of a type, and for the ids of those items that are switched on or off. Load order must be kept, and an unknown or null account gets an empty answer. Existing lookups, the predicate and equality must behave as they do now.

The accessor keeps two maps, both keyed by type: `mGroups` for the switches and `mItems` for the item lists. The constructor appends every item to the list of its type, whatever account it belongs to, and the existing `get` returns that list as a read-only view. So the finest question the class can answer is about a type, although each item also carries an account, and the account is what tells one mailbox's filters from another's.

The cost falls on the callers. Two of them, `LocalPushPollingStrategyDefault` and `RootPushSettings`, take the folder items, build a `PushFilterByParams` with an account and `true`, and turn the result into ids with `CONVERTER_FILTERS_TO_ITEM_ID`. `NotificationHandler` loops over all the folder items itself, probably to do a similar match by hand. That is one question assembled three times outside the class whose whole job is lookup.

It is also easy to get wrong. If two accounts each hold a folder item with the same id, a caller that compares ids and forgets the account can pick up the other mailbox's setting, and nothing in the signature of `get` hints at that. Making the account a parameter of the lookup puts the distinction where it cannot be overlooked.

I want a second index, `mItemsByAccount`, going from type to account to a list of items, filled in the same constructor loop that fills `mItems`. On top of it sit an overload of `get` that takes the account, and `getItemIds`, which takes a type, an account and a state. The first serves callers that need the entities, the second gives the id list that the two collecting callers now build in steps.

The alternative the code suggests is to keep only `mItems` and run `PushFilterByParams` inside a new method. That is shorter, but it still scans every account's items on each call and builds intermediate collections, in a class that exists to do its sorting once. Replacing `mItems` with the nested map is worse: the type-wide `get` would have to join the account lists again, and the order in which items of different accounts were interleaved would be lost. Keeping both costs some extra references to the same entities, which is small for a set of user settings.

Take four folder items in this order: account a with id 1 on, account b with id 1 on, account a with id 5 off, account a with id 3 on. Today `get(FOLDER)` gives all four, and a caller must select with account a and `true` before converting, which yields 1 and 3. With the new lookup, `get(FOLDER, "a")` gives the three entities with ids 1, 5 and 3, `getItemIds(FOLDER, "a", true)` gives 1 and 3, and the same call with `false` gives 5. Account b gets only its own id 1. `get(FOLDER)` still gives all four in the same order, because `mItems` is filled exactly as before.

Null accounts need a decision. The predicate's condition requires `mAccount != null` and then calls `equals` on it, so a null account asked for matches nothing, and an item with a null account is never matched either. I follow that rule by not putting such items into the account index. An item with a null account and id 7 therefore still appears in `get(FOLDER)`, while `get(FOLDER, null)` finds no entry in the inner map and returns the empty list. Had I indexed it, the hash map would accept the null key and the two ways of asking would disagree.

State is different from account: I do not want to bucket by it. The entities are shared with whoever loaded them, and if a state can be switched on a loaded entity, which I have not checked, an index split by state would go stale. So `getItemIds` reads `getState` at call time, as the predicate does. The account is fixed into the index at construction, just as the type already is in `mItems`. An item moved to another account afterwards would be missed, but moving a stored filter between accounts seems unlikely, and a fresh load builds a fresh accessor anyway.

The group switch stays out of the new methods. Callers ask `getGroupFilter` first and decide for themselves what an off group means, and `NotificationHandler` branches on the off case explicitly. If `getItemIds` returned nothing for an off group, a caller could no longer tell that apart from an account with no enabled folders. The Javadoc says so, because a reader might otherwise assume the switch is already applied.

Equality needs no new comparison. `mItemsByAccount` is derived from the same items that `mItems` holds, so two accessors with equal `mItems` hold the same information per account as well, and adding it to `equals` would only repeat work. I note that beside the comparison so the omission reads as deliberate. The file's opening comment also speaks of two maps being filled and both being compared, so it has to describe three maps and say which two count.

Failure behaviour in the constructor stays put. An item with a null type already fails at `mItems.put`, and the account indexing runs after that line, so the same exception arises from the same place. An accessor made with the no-argument constructor has an empty index, and both new lookups return empty results on it. The entity view is unmodifiable like the existing one, whereas the id list is a new list per call that the caller may keep or change.

A test should pin down the four-item example, including that the shared id 1 is found under both accounts without leaking between them, and that the type-wide list keeps its order. It should also cover an unknown account, a null account, an item without an account, and a type with no items. The most valuable check compares `getItemIds` with the select-and-collect route through `PushFilterByParams` for both states, since that equivalence is what lets the callers move over later. I leave them alone here, as their current calls keep working.

@@ -1,8 +1,9 @@
 /*
- * Indexes loaded push filters by type for lookup. The constructor fills two EnumMaps: one group
- * entity per type, and a list of item entities per type in input order. The getters then read only
- * those maps and never change them, so an instance stays as built. Equality compares both maps,
- * letting two loads be checked for change.
+ * Indexes loaded push filters by type and account for lookup. The constructor fills three EnumMaps:
+ * one group entity per type, a list of item entities per type in input order, and the same items
+ * split further by account. The getters then read only those maps and never change them, so an
+ * instance stays as built. Equality compares the first two maps, letting two loads be checked for
+ * change; the third follows from the second.
  */
 package ru.pelraro.mailbox.content.pushfilters;
 
@@ -13,6 +14,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,13 @@
     private final Map<PushFilter.Type, PushGroupFilterEntity> mGroups = new EnumMap<>(PushFilter.Type.class);
     private final Map<PushFilter.Type, List<PushFilterEntity>> mItems = new EnumMap<>(PushFilter.Type.class);
 
+    /**
+     * The entities of mItems by type and then by account, each list in input order. Items without
+     * an account are left out, since no account can ask for them.
+     */
+    private final Map<PushFilter.Type, Map<String, List<PushFilterEntity>>> mItemsByAccount =
+            new EnumMap<>(PushFilter.Type.class);
+
     public FilterAccessor() {
     }
 
@@ -58,7 +67,26 @@
                 mItems.put(item.getFilterType(), ofType);
             }
             ofType.add(item);
+            indexByAccount(item);
         }
+    }
+
+    private void indexByAccount(PushFilterEntity item) {
+        String account = item.getAccount();
+        if (account == null) {
+            return;
+        }
+        Map<String, List<PushFilterEntity>> byAccount = mItemsByAccount.get(item.getFilterType());
+        if (byAccount == null) {
+            byAccount = new HashMap<>();
+            mItemsByAccount.put(item.getFilterType(), byAccount);
+        }
+        List<PushFilterEntity> ofAccount = byAccount.get(account);
+        if (ofAccount == null) {
+            ofAccount = new ArrayList<>();
+            byAccount.put(account, ofAccount);
+        }
+        ofAccount.add(item);
     }
 
     public PushFilter getGroupFilter(PushFilter.Type type) {
@@ -75,6 +103,31 @@
         return items != null ? Collections.unmodifiableList(items) : Collections.<PushFilterEntity>emptyList();
     }
 
+    /**
+     * The items of one type that belong to one account, in input order. Empty for an account that
+     * has none and for a null account.
+     */
+    public Collection<PushFilterEntity> get(PushFilter.Type type, String account) {
+        Map<String, List<PushFilterEntity>> byAccount = mItemsByAccount.get(type);
+        List<PushFilterEntity> items = byAccount != null ? byAccount.get(account) : null;
+        return items != null ? Collections.unmodifiableList(items) : Collections.<PushFilterEntity>emptyList();
+    }
+
+    /**
+     * The ids of one account's items whose state is the one given, in input order. The group switch
+     * of the type is not looked at; that is up to the caller.
+     */
+    public List<Long> getItemIds(PushFilter.Type type, String account, boolean state) {
+        List<Long> ids = new ArrayList<>();
+        for (PushFilterEntity item : get(type, account)) {
+            // The state is read here and not indexed, so the answer follows the entity.
+            if (item.getState() == state) {
+                ids.add(CONVERTER_FILTERS_TO_ITEM_ID.transform(item));
+            }
+        }
+        return ids;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -85,7 +138,8 @@
         }
         FilterAccessor that = (FilterAccessor) o;
         // List equality is order-sensitive, so the same items given in a different order make two
-        // accessors unequal.
+        // accessors unequal. mItemsByAccount is derived from the same items, so comparing it too
+        // would add nothing.
         return mGroups.equals(that.mGroups) && mItems.equals(that.mItems);
     }
 
@@ -109,7 +163,8 @@
         @Override
         public boolean evaluate(PushFilterEntity filter) {
             // A null account given here never matches anything. An item whose account is null also
-            // fails, because equals(null) is false.
+            // fails, because equals(null) is false. The account lookups of FilterAccessor keep to
+            // the same rule.
             return filter.getState() == mState && mAccount != null && mAccount.equals(filter.getAccount());
         }
     }
